Tapping a search result always adds it to the search history, even when the tap opens nothing. A door device without channels, or a device or channel of a type the screen has no page for, leaves the user where they were and is still remembered, so the history offers rows that lead nowhere. Only results that actually open a screen should be saved. The code that chooses the screen for a device should also be reorganised so that each outcome is easy to follow. Results that open today must keep opening the same screen with the same parameters.

The weakness sits in the result-tap handler. After its 100 ms delay it calls openDevice or openChannel and then, as the very next statement, calls saveHistory. Both opening methods are void, so the handler has no way of learning whether anything happened. It simply assumes that every tap leads somewhere, and the opening code plainly allows for taps that do not.

There are three such silent exits. In openDevice, a local type of 1 opens the door page only if the presenter gives back a non-empty channel list, and otherwise the method runs off its end. Also in openDevice, a type outside 0 to 4 matches none of the nested conditions. In openChannel, any type other than 0 or 1 falls through in the same way. In all three cases the item still goes into history.

Take a device with local type 1, no cloud device, and an empty list from getChannelIds. Today the type test passes, the size check fails, no playback starts, and the handler still calls saveHistory with type 1. With the new code the door branch reports false, openDevice passes that false on, and saveHistory is not called. The user sees the same thing at the moment of the tap, namely nothing opening, but the dead row is not remembered.

Now take a device that does open: local type 0, not from the cloud, with channels [5]. Today the bundle gets play_with_single_window set to true, gIds holding [5] and play_show_settings set to true, then goes to goLocalPreview, and the item is saved with type 1. Under the new code the bundle holds the same three values, goes to the same method, and the item is saved with type 1 again. With channels [5, 6] the single-window flag is absent both before and after.

The smallest remedy would be to have the handler work out beforehand whether a result can open, by checking the type and asking for the channels itself. I don't want that. It would repeat the routing rules in a second place, and the two would drift apart as soon as a device type is added. The method that picks the screen already knows the answer, so it should return it. Both openDevice and openChannel therefore become boolean, with true meaning that a screen was asked to open.

Returning a value from openDevice as it is written now is possible but unpleasant. The local types are tested through inverted nested conditions, so type 4 sits deepest and type 0 comes last, in an else far from its test. Each of the three cloud branches also repeats the same null checks on the device and its cloud device. Threading return values through that shape would make it easy to miss an exit, and a missed exit is precisely the fault I'm fixing. So I rewrite the method rather than patch it.

The new openDevice takes the Device directly, tries the cloud home screens first, and then switches on the local type. Each case either returns true, returns what the door branch reports, or falls to a default that returns false. The cloud part moves into a method of its own, which checks once for a missing cloud device and then compares the type with 11, 19 and 20. An unlisted cloud type returns false there and goes on to the local type, just as it does now.

The order of those two steps matters. A device whose cloud type is 19 and whose local type is 1 must go to the VthHomeActivity route and never reach the channel check, so the cloud lookup has to stay ahead of the switch. For type 11 the IP is still stored as the last alarm device after the activity is started. The two route branches still pass the whole device, whereas the type 11 branch passes its cloud device, and that difference has to survive the move.

Preview and door opening each get a method as well, since they are the two branches that build a bundle from a channel list. They share the rule that a device from the cloud adds previewType and deviceSN, the latter taken from getIp, so I state it once. I deliberately keep their treatment of an empty list different: a preview with no channels opens a single window today and will go on doing so, and counts as opened, while a door device with no channels opens nothing.

In openChannel the structure is shallow enough to keep. The cloud door path, the ordinary door path and the preview path each return true, and the end of the method returns false. A channel of type 2, for example, does nothing today and is then saved with type -1; under the new code it still does nothing and isn't saved. The door playback call appears three times across the two methods, so I give it one small method next to goLocalPreview, which already plays that role for previews.

The decision about saving moves out of the nested Runnable into a method on the activity. It keeps the existing rules: a device wins over a channel, history uses 1 for devices and -1 for channels, and an item with neither is ignored. The item is still saved after the opening call, not before it. The keyboard hiding and the delay stay in the listener, because they concern the tap and not the choice of screen.

One limit is worth stating. True means that the screen was requested, not that it was displayed. The calls to startPlay, navigation and goToActivity are used here as plain statements, so I have no result from them to rely on, and I treat reaching one of them as success. Rows saved earlier for results that open nothing also remain in history until the user removes them. Cleaning them up would mean judging stored entries without a tap, which is a separate matter.

Nothing changes for whoever launches the screen. HomeFragment starts it through an ordinary Intent naming the class, and a Robolectric test builds it with an intent and sets it up; neither touches the methods whose signatures change, because openDevice and openChannel are private. The public goLocalPreview keeps its signature and behaviour. The comments that say a tapped result is saved need to mention the new condition, or they would become false.

A test should pin both sides of the rule. On the negative side, a door device with an empty list, one with a null list, a device of local type 9 and a channel of type 2 should each start nothing and save nothing. On the positive side, one tap for each of the local types 0 to 4 and the cloud types 11, 19 and 20 should reach its present destination and be saved once with type 1. Channel types 0 and 1 should be saved once with -1. A preview device with no channels deserves its own case, since it is the one most easily swept up by mistake.

@@ -4,8 +4,8 @@
  * search key, cancel, result taps and history actions to the presenter made in initPresenter.
  * Non-empty text runs searchDevices, and cleared text or a resume with a blank box loads history.
  * The answers switch the screen among the default tip, the no-result view and the result list. A
- * tapped result first hides the keyboard, then after a short delay goes to openDevice or
- * openChannel and is saved to history.
+ * tapped result first hides the keyboard, then after a short delay goes through openResult to
+ * openDevice or openChannel, and is saved to history only when one of them opened a screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home;
 
@@ -88,9 +88,9 @@
   
   /**
    * Channel type 0 opens a single-window preview through the container activity at index type 0;
-   * type 1 starts door playback; any other type does nothing.
-   */
-  private void openChannel(SearchResultItem item)
+   * type 1 starts door playback; any other type does nothing. Returns whether a screen was opened.
+   */
+  private boolean openChannel(SearchResultItem item)
   {
     Bundle bundle = new Bundle();
     int type = item.getType();
@@ -112,14 +112,15 @@
             bundle.putInt("vth_vto_channel_num", channelEntity.getNum());
             bundle.putBoolean("play_show_settings", true);
             bundle.putBoolean("play_show_none", false);
-            AppContext.getPlayProvider().startPlay(bundle, AppDefine.PlayType.door.ordinal(), getApplicationContext());
-            return;
+            startDoorPlay(bundle);
+            return true;
           }
         }
         // The door page plays the device whose id "gIds" holds, as the home tile gives it.
         bundle.putInt("gIds", item.getDeviceId());
         bundle.putBoolean("play_show_settings", true);
-        AppContext.getPlayProvider().startPlay(bundle, AppDefine.PlayType.door.ordinal(), getApplicationContext());
+        startDoorPlay(bundle);
+        return true;
       }
     }
     else
@@ -131,7 +132,9 @@
       intent.putExtra("index_type", 0);
       intent.putExtra("index_params", bundle);
       goToActivity(intent);
-    }
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -144,6 +147,27 @@
     return channelIds;
   }
   
+  /**
+   * Opens a tapped result and saves it to history only when a screen was opened. A device result
+   * takes precedence over a channel; history records type 1 for devices and -1 for channels, and
+   * an item with neither is neither opened nor saved.
+   */
+  private void openResult(SearchResultItem item)
+  {
+    if (item.getDevice() != null)
+    {
+      if (openDevice(item.getDevice())) {
+        ((MenuPresenter)this.mPresenter).saveHistory(this, 1, item);
+      }
+    }
+    else if (item.getChannel() != null)
+    {
+      if (openChannel(item)) {
+        ((MenuPresenter)this.mPresenter).saveHistory(this, -1, item);
+      }
+    }
+  }
+  
   private void initRecyclerView()
   {
     this.resultListView.setLayoutManager(new LinearLayoutManager(this));
@@ -154,85 +178,117 @@
   /**
    * Cloud device types 11, 19 and 20 are routed first to their own home screens. Otherwise the
    * local type decides: 0 preview, 1 door playback, 2 or 3 alarm box, 4 index page; other types do
-   * nothing.
-   */
-  private void openDevice(SearchResultItem item)
-  {
-    Bundle bundle = new Bundle();
-    if ((item.getDevice() != null) && (item.getDevice().getCloudDevice() != null) && (item.getDevice().getCloudDevice().getDeviceType() == 11))
-    {
+   * nothing. Returns whether a screen was opened.
+   */
+  private boolean openDevice(Device device)
+  {
+    // Relies on the device being non-null, which openResult checks before calling.
+    if (openCloudHome(device)) {
+      return true;
+    }
+    switch (device.getType())
+    {
+      case 0:
+        openDevicePreview(device);
+        return true;
+      case 1:
+        return openDeviceDoor(device);
+      case 2:
+      case 3:
+        openAlarmBox(device);
+        return true;
+      case 4:
+        goToIndexPage();
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Opens the home screen of a device whose cloud type has one of its own. Returns false, with
+   * nothing opened, for a device without a cloud device and for every other cloud type.
+   */
+  private boolean openCloudHome(Device device)
+  {
+    if (device.getCloudDevice() == null) {
+      return false;
+    }
+    int cloudType = device.getCloudDevice().getDeviceType();
+    if (cloudType == 11)
+    {
+      Bundle bundle = new Bundle();
       bundle.putBoolean("from_home_page", false);
-      bundle.putSerializable(AppConstant.DEVICE, item.getDevice().getCloudDevice());
+      bundle.putSerializable(AppConstant.DEVICE, device.getCloudDevice());
       goToActivity(AlarmBoxArcHomeActivity2.class, bundle);
       // For type 11 the device's IP is also stored as the last alarm device.
-      AppContext.getPreferenceProvider().setLastAlarmDeviceIp(item.getDevice().getIp());
-      return;
-    }
-    if ((item.getDevice() != null) && (item.getDevice().getCloudDevice() != null) && (item.getDevice().getCloudDevice().getDeviceType() == 19))
+      AppContext.getPreferenceProvider().setLastAlarmDeviceIp(device.getIp());
+      return true;
+    }
+    if (cloudType == 19)
     {
       Bundle routeBundle = new Bundle();
-      routeBundle.putSerializable(AppConstant.DEVICE, item.getDevice());
+      routeBundle.putSerializable(AppConstant.DEVICE, device);
       RouteNavigator.getInstance().build("/playModule/activity/VthHomeActivity").withBundle(routeBundle).navigation();
-      return;
-    }
-    if ((item.getDevice() != null) && (item.getDevice().getCloudDevice() != null) && (item.getDevice().getCloudDevice().getDeviceType() == 20))
+      return true;
+    }
+    if (cloudType == 20)
     {
       Bundle routeBundle = new Bundle();
-      routeBundle.putSerializable(AppConstant.DEVICE, item.getDevice());
+      routeBundle.putSerializable(AppConstant.DEVICE, device);
       RouteNavigator.getInstance().build("/DeviceModule/activity/AscHomeActivity").withBundle(routeBundle).navigation();
-      return;
-    }
-    // Relies on item.getDevice() being non-null, which the result-tap handler checks before
-    // calling.
-    int type = item.getDevice().getType();
-    if (type != 0)
-    {
-      if (type != 1)
-      {
-        if ((type != 2) && (type != 3))
-        {
-          if (type == 4) {
-            goToIndexPage();
-          }
-        }
-        else {
-          openAlarmBox(item.getDevice());
-        }
-      }
-      else
-      {
-        ArrayList<Integer> channelIds = ((MenuPresenter)this.mPresenter).getChannelIds(item.getDevice().getId());
-        // A door device with no channels opens nothing.
-        if ((channelIds != null) && (channelIds.size() > 0))
-        {
-          if (item.getDevice().isFromCloud())
-          {
-            bundle.putString("previewType", "cloud");
-            // For cloud devices the value of getIp is passed under "deviceSN".
-            bundle.putString("deviceSN", item.getDevice().getIp());
-          }
-          bundle.putInt("gIds", item.getDevice().getId());
-          bundle.putBoolean("play_show_settings", true);
-          AppContext.getPlayProvider().startPlay(bundle, AppDefine.PlayType.door.ordinal(), getApplicationContext());
-        }
-      }
-    }
-    else
-    {
-      ArrayList<Integer> channelIds = ((MenuPresenter)this.mPresenter).getChannelIds(item.getDevice().getId());
-      // One channel or none gives a single-window preview, e.g. channels [5] sets
-      // play_with_single_window; two or more open the multi-window layout.
-      if (channelIds.size() <= 1) {
-        bundle.putBoolean("play_with_single_window", true);
-      }
-      if (item.getDevice().isFromCloud())
-      {
-        bundle.putString("previewType", "cloud");
-        bundle.putString("deviceSN", item.getDevice().getIp());
-      }
-      bundle.putIntegerArrayList("gIds", channelIds);
-      bundle.putBoolean("play_show_settings", true);
-      goLocalPreview(bundle);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Starts door playback for the device. A door device with no channels opens nothing and gives
+   * false.
+   */
+  private boolean openDeviceDoor(Device device)
+  {
+    ArrayList<Integer> channelIds = ((MenuPresenter)this.mPresenter).getChannelIds(device.getId());
+    if ((channelIds == null) || (channelIds.size() == 0)) {
+      return false;
+    }
+    Bundle bundle = new Bundle();
+    putCloudSource(bundle, device);
+    bundle.putInt("gIds", device.getId());
+    bundle.putBoolean("play_show_settings", true);
+    startDoorPlay(bundle);
+    return true;
+  }
+  
+  /**
+   * Previews all channels of the device; a device with no channels still opens the preview.
+   */
+  private void openDevicePreview(Device device)
+  {
+    Bundle bundle = new Bundle();
+    ArrayList<Integer> channelIds = ((MenuPresenter)this.mPresenter).getChannelIds(device.getId());
+    // One channel or none gives a single-window preview, e.g. channels [5] sets
+    // play_with_single_window; two or more open the multi-window layout.
+    if (channelIds.size() <= 1) {
+      bundle.putBoolean("play_with_single_window", true);
+    }
+    putCloudSource(bundle, device);
+    bundle.putIntegerArrayList("gIds", channelIds);
+    bundle.putBoolean("play_show_settings", true);
+    goLocalPreview(bundle);
+  }
+  
+  /**
+   * Marks the bundle as a cloud preview when the device comes from the cloud; other devices leave
+   * it as it is.
+   */
+  private void putCloudSource(Bundle bundle, Device device)
+  {
+    if (device.isFromCloud())
+    {
+      bundle.putString("previewType", "cloud");
+      // For cloud devices the value of getIp is passed under "deviceSN".
+      bundle.putString("deviceSN", device.getIp());
     }
   }
   
@@ -310,18 +366,7 @@
           @Override
           public void run()
           {
-            // A device result takes precedence over a channel; history records type 1 for devices
-            // and -1 for channels, and an item with neither is neither opened nor saved.
-            if (item.getDevice() != null)
-            {
-              HomeDeviceSearchActivity.this.openDevice(item);
-              ((MenuPresenter)HomeDeviceSearchActivity.this.mPresenter).saveHistory(HomeDeviceSearchActivity.this, 1, item);
-            }
-            else if (item.getChannel() != null)
-            {
-              HomeDeviceSearchActivity.this.openChannel(item);
-              ((MenuPresenter)HomeDeviceSearchActivity.this.mPresenter).saveHistory(HomeDeviceSearchActivity.this, -1, item);
-            }
+            HomeDeviceSearchActivity.this.openResult(item);
           }
         }, 100L);
       }
@@ -371,6 +416,14 @@
   {
     LogHelper.d("blue", "goLocalPreview", null);
     AppContext.getPlayProvider().startPlay(bundle, AppDefine.PlayType.preview.ordinal(), getApplicationContext());
+  }
+  
+  /**
+   * Starts playback in door mode with the given bundle.
+   */
+  private void startDoorPlay(Bundle bundle)
+  {
+    AppContext.getPlayProvider().startPlay(bundle, AppDefine.PlayType.door.ordinal(), getApplicationContext());
   }
   
   @Override
